Saved Wi-Fi connections can only be read back as the whole table or by their position in an unordered select, so finding the parameters for a known connection name means loading every row and scanning. Add a lookup by connection name that returns that connection, or nothing when no such name is stored.

Right now the helper offers two read paths. selectAllParamsWifi reads every row into a list. selectParamsWifi(position) moves a cursor to a place in an unordered SELECT and always builds one entry, so a bad position makes the cursor reads throw. Neither answers the natural question "what is stored under this name?". validateParams already works around this by loading the full list and comparing names in Java. The screen that uses this helper also works from positions in that list. A caller that only knows a name has to repeat the same scan.

I want a method that takes a connection name and returns a single ParamsWifi, or null when nothing matches. I let SQLite do the filtering with db.query and a "conectionName=?" selection, passing null for the columns so the row comes back in table order. That lets me keep the same index 0 to 4 reads that the other selects use. I am not reusing selectAllParamsWifi and filtering, because that method assigns and closes the shared db field. Like deleteParams and selectParamsWifi, the new method takes a local handle, and it closes both the cursor and the database before returning. The header comment lists which methods use a local handle, so I extend that sentence to name the new one.

On edge cases: insertParams does not prevent duplicate names, so several rows can match. I order by ID and take the first, which means the lowest id wins, and I document that. The match is the default binary comparison, so it is case-sensitive, the same as the equals check in validateParams. An empty table or an unknown name leaves moveToFirst false, and the method returns null rather than throwing. A null name cannot be bound as a selection argument, so the comment says the name must not be null.

For example, take rows (1, "casa", "192.168.0.10", 8080, 5000) and (2, "obra", "10.0.0.5", 23, 3000). Today a caller asking for "casa" has to call selectAllParamsWifi and loop. With the change, the lookup for "casa" returns the entry with id 1 and ip "192.168.0.10", "Casa" returns null, and "obra" returns id 2. A test should pin down the hit, the miss, and the lowest-id choice when a name is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores Wi-Fi connection parameters (conectionName, ip, porta, timeout) in one SQLite table of
  * logboxwifi.db. Each method opens the database, does one statement and closes it. validateParams,
- * insertParams and selectAllParamsWifi share the db field, while deleteParams and selectParamsWifi
- * use a local handle. insertParams reads db.isOpen() on the field, so an earlier validateParams or
+ * insertParams and selectAllParamsWifi share the db field, while deleteParams, selectParamsWifi and
+ * selectParamsWifiByName use a local handle. insertParams reads db.isOpen() on the field, so an
+ * earlier validateParams or
  * selectAllParamsWifi call on the same instance must have assigned it.
  */
 package br.com.brasavia.ble.wifi.database;
@@ -178,6 +179,33 @@
         return listParamsWifi;
     }
 
+    /**
+     * Returns the stored row whose conectionName equals the argument exactly, or null when no row
+     * has that name. With duplicate names the row with the lowest id is returned. The name must not
+     * be null.
+     */
+    public ParamsWifi selectParamsWifiByName(String conectionName) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABELA, null, "conectionName=?",
+                new String[]{conectionName}, null, null, ID);
+
+        ParamsWifi paramsWifi = null;
+        if (cursor.moveToFirst()) {
+            paramsWifi = new ParamsWifi();
+            paramsWifi.setId(cursor.getInt(0));
+            paramsWifi.setConectionName(cursor.getString(1));
+            paramsWifi.setIp(cursor.getString(2));
+            paramsWifi.setPorta(cursor.getInt(3));
+            paramsWifi.setTimeout(cursor.getInt(4));
+        }
+        cursor.close();
+        db.close();
+
+        return paramsWifi;
+    }
+
     public List<ParamsWifi> selectParamsWifi(int position) {
 
         List<ParamsWifi> listParamsWifi = new ArrayList<>();
